Dragging a selection handle onto the other handle leaves an empty selection: the selected text is lost in the middle of the drag. Dragging a handle of a non-empty selection should always leave at least one whole character selected, on the side the handle comes from, and an emoji must not be split to achieve this. Dragging past the other handle must still cross over, and a selection that is already empty should not grow by itself.

moveTo unpacks start and end from the packed selection, then builds next from the offset found for the drag position, original, and the end that stays put. Its only check on the new selection is next != selection, so nothing stops original from being equal to the other end. In that case next is a collapsed selection, and it goes straight to the value callback. Both handles are drawn from this selection, so they probably disappear or land on the same point while the finger is still down.

With selection 3..7 in "hello world", dragging the start handle to offset 7 gives pack(7, 7) today. That differs from 3..7, so the callback receives an empty selection. With the new behaviour the moved end is 3 and the fixed end is 7. The start handle comes from the left, so it stops at the character boundary before 7, and the callback receives 6..7. If the drag stays on offset 7, the next call computes 6..7 again. This equals the current selection, and the existing comparison suppresses the callback.

Simply ignoring a move that would collapse the selection is the smaller solution, but on a fast drag the handle would then stay at its last position, perhaps many characters away from the finger. Stopping one character short keeps the handle next to the pointer. The correction applies only when original equals the fixed end. Every other offset passes through as before, including one beyond the fixed end, so crossing the handles still works. The side is taken from where the moved end stands in the current selection, so handles that are already crossed are treated the same way.

Subtracting or adding 1 would not be a safe step, because one visible character can take two UTF-16 units. In "ab😀" with selection 0..4, dragging the start handle to 4 must give 2..4, whereas subtracting 1 would give 3..4 and cut the surrogate pair. BreakIterator.getCharacterInstance() from the standard library finds these boundaries, at the cost of one import.

The boundaries are searched in the laid-out text, which can differ from the field's own text when manager.b maps offsets between them. A separator that exists only in the laid-out text may map back to the fixed offset itself, so a single step could still collapse the selection. The search therefore continues until the mapped offset differs from the fixed one. If the text runs out first, the moved end keeps its old offset, and the comparison again prevents a callback. An already collapsed selection returns its offset at once, so a drag that resolves to the same place does nothing, as it does today.

The comment on moveTo has to state the new guarantee, since DragGestureHandler passes its drag positions to this function. Tests should pin down both handles meeting the other end, from the normal and the crossed order, as well as the emoji case and a jump past the fixed end. Two more are worth having: a collapsed selection that stays collapsed, and a mapping with an inserted separator next to the fixed end.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import java.text.BreakIterator
 
 /**
  * Where a text field's selection handle stands (the library's handle position of
@@ -29,7 +30,9 @@
         /**
          * Moves the handle's end of the selection to the text offset at [position] (in the text
          * layout) and hands the new value to the field's value callback; nothing happens when the
-         * selection stays the same or the field has no layout.
+         * selection stays the same or the field has no layout. A handle that meets the other end of
+         * a non-empty selection stops one character short of it, on the side it comes from, so the
+         * drag never empties the selection; beyond the other end the handles cross.
          */
         @JvmStatic
         fun moveTo(manager: SelectionController, isStartHandle: Boolean, position: Offset) {
@@ -40,9 +43,31 @@
             val selection = value.b
             val start = (selection shr 32).toInt()
             val end = selection.toInt()
-            val next = if (isStartHandle) pack(original, end) else pack(start, original)
+            val moving = if (isStartHandle) start else end
+            val fixed = if (isStartHandle) end else start
+            val text = layout.layoutInput.text.text
+            val target = if (original == fixed) besideFixed(manager, text, moving, fixed) else original
+            val next = if (isStartHandle) pack(target, end) else pack(start, target)
             if (next != selection) {
                 manager.c?.invoke(CollectionUpdate(value.a, next, null))
+            }
+        }
+
+        /**
+         * The offset nearest to [fixed] that leaves a character selected on the side of [moving];
+         * [moving] itself when the selection is empty or there is no such offset. The characters are
+         * those of the laid-out [text]; one that maps back to [fixed] is skipped.
+         */
+        private fun besideFixed(manager: SelectionController, text: String, moving: Int, fixed: Int): Int {
+            if (moving == fixed) return moving
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            var boundary = (manager.b?.r(fixed) ?: fixed).coerceIn(0, text.length)
+            while (true) {
+                boundary = if (moving < fixed) characters.preceding(boundary) else characters.following(boundary)
+                if (boundary == BreakIterator.DONE) return moving
+                val original = manager.b?.transformedToOriginal(boundary) ?: boundary
+                if (original != fixed) return original
             }
         }
 
